The category popup lists every category in the same way, so someone who has already picked one and opens the list again gets no hint of which is current. In a long list they also have to scroll to find it.

The screen that opens the popup should be able to say which category is currently chosen, either when creating the popup or later on the same popup. That category's row should stand out in bold and be scrolled into view. Screens that say nothing should get exactly the popup they get today, and so should those naming a category missing from the list.

The popup today receives an activity, a list of Tab objects and a listener, and nothing else. The constructor stores the list and the context and goes straight to building the view, so there is no point at which the opening screen can say what the user picked last time. The information runs one way only: a tap sends a Tab out, but no Tab ever comes back in.

The row code shows the same gap. Each row gets its title from the Tab, and then a background that depends on the row position, starting with a test for position 0. Neither step knows about a current choice. Take a list of three tabs titled A, B and C where the user previously chose B. Under the present lines all three titles are drawn in whatever typeface the row layout gives them, and B differs only by having the in-between background it would have anyway.

I want the choice expressed as a Tab, not as a row number. The listener already hands a Tab to the screen, so that is the object a screen naturally holds after a pick. Asking for an index would make each caller search its own list first. PublishResumeVideoActivity implements the listener and keeps the popup in a field, so passing back the Tab it was given is the shortest route for it.

The existing three-argument constructor has to keep working as it is, because callers such as RecordingTest construct the popup that way, there with an empty list. I keep its signature and let it delegate to a four-argument one with no chosen Tab. The chosen Tab must be stored before the view is built, because the list is set up during that step and needs to know where to scroll.

Since a screen may keep one popup around, I also want a way to change the mark afterwards. It stores the new Tab, tells the adapter its rows are stale and scrolls again. Passing null removes the mark. I do not move the mark automatically on a tap: the screen decides whether a pick is accepted, and a popup that never had a mark should not start showing one just because somebody tapped a row.

To find the row I use the list's own indexOf. That gives a single position, so if the same Tab appears twice only the first row is marked, and there is never more than one bold title. It also means matching follows equals on Tab. If Tab does not define equals, matching is by instance, and a screen that reloads its categories has to pass an instance from the new list. I state in the documentation that matching uses equals, so nobody expects a comparison by title.

The position is looked up when a row is bound instead of being stored once. The adapter is built on the same list reference as the popup, and a screen could fill that list between creating the popup and showing it. A stored position could then be wrong, or be missing altogether. The lookup walks the list once per bound row, which is negligible for a list of categories a person picks from by hand.

For the visible mark, the obvious alternative is the single-choice mode built into ListView. It only sets the checked or activated state on the rows, and that shows something only if the row layout or its drawables react to the state, which I would have to check and probably add. Another option is a fourth background drawable, but the backgrounds already encode the place of a row in the list, so a chosen variant would be needed for the first, middle and last shapes alike. Bold text needs no new resource and leaves the backgrounds alone.

Recycling is the trap with any per-row styling. A row view that was bold for B can be reused for another title, so the bold has to be taken off again. I keep a flag and the previous typeface in the holder. When a row becomes marked, its current typeface is remembered and the bold version is set; when it stops being marked, the remembered typeface goes back with the normal style. The two-argument setTypeface matters here, because it also clears the synthetic bold that Android applies when a font has no real bold face.

The flag also protects existing screens. A row whose state already matches what is wanted returns early, so in a popup with no chosen Tab the typeface is never touched at all. With the same A, B and C list and no chosen Tab, the lookup yields the invalid position, no row index equals it, and all three titles keep the typeface from the layout, as they do now.

With B passed in, the lookup gives position 1. The list is asked to select position 1, row 1 is drawn in bold, and rows 0 and 2 stay as they are. If the screen later switches the mark to C, the lookup gives 2, the rows are bound again, B goes back to its remembered typeface and C turns bold. If the screen passes a Tab that is not in the list, indexOf gives -1, which is the same value as the invalid position, so nothing is bold and nothing scrolls.

Scrolling belongs right after the adapter is attached, since ListView ignores a selection when it has no adapter. I only call it for a valid position, so a popup without a mark opens at the top as before. ListView does not scroll beyond its content, so a list that fits on screen simply shows all its rows, and a chosen row near the end ends up visible without an empty gap below it. A null list also has to come out as no position, and the lookup covers that itself.

A test should pin down the unmarked case first: the three-argument constructor leaves every title's typeface untouched. Then it should check that a chosen Tab makes exactly its own row bold, that binding the recycled view for a different position restores the earlier typeface, that changing the mark moves it, and that null, an unknown Tab and an empty list all yield no mark and no exception. A list holding the same Tab twice is worth one case too, to fix that the first one wins.

One thing remains to be checked by eye: if the row layout already draws its titles in bold, the mark will not be visible. The layout probably uses a regular weight, but that is a quick look on a device. The class comment at the top describes how rows are drawn, so it should also mention the chosen row, and the row code needs just one extra call next to where the title is set.

@@ -3,12 +3,15 @@
  * cancel both dismiss it. An item tap also hands the Tab at that position to the listener, if one
  * is set. The inner adapter holds the same list reference as the popup, so a row position indexes
  * mDataList directly. Each row gets a background drawable chosen by whether it is the first row,
- * the last row or one in between.
+ * the last row or one in between. The caller may name the Tab that is currently chosen; its row is
+ * then drawn in bold and scrolled into view. Without one, no row is marked and the list opens at
+ * the top.
  */
 package com.seltenex.jianghuaitong.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,10 +39,33 @@
      * Used by the inner adapter to load row background drawables.
      */
     private final Context mContext;
-
-
+    /**
+     * The category that is currently chosen, or null when no row is to be marked.
+     */
+    private Tab mSelectedTab;
+
+
+    /**
+     * Creates a popup in which no category is marked as chosen.
+     */
     public ShortVideoCategoryPopupWindow(Activity context, List<Tab> dataList, OnPopWindowClickListener listener) {
+        this(context, dataList, null, listener);
+    }
+
+    /**
+     * Creates a popup that marks the category chosen earlier.
+     *
+     * @param context     the host activity
+     * @param dataList    the categories to list
+     * @param selectedTab the chosen category, looked up in dataList with equals; null, or a Tab
+     *                    that is not in the list, marks no row
+     * @param listener    told about item taps, may be null
+     */
+    public ShortVideoCategoryPopupWindow(Activity context, List<Tab> dataList, Tab selectedTab,
+                                         OnPopWindowClickListener listener) {
         mDataList = dataList;
+        // Stored before initView, which already scrolls the list to the chosen row.
+        mSelectedTab = selectedTab;
         mContext = context;
         initView(context, listener);
     }
@@ -90,6 +116,8 @@
     private void initData() {
         mAdapter = new CategoryAdapter(mDataList);
         mLvCategoryList.setAdapter(mAdapter);
+        // Needs the adapter in place: a ListView without one ignores the request.
+        scrollToSelectedTab();
         // The popup and the adapter share one list, so position maps straight into mDataList.
         mLvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +137,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes which category is marked as chosen and scrolls to its row. An item tap does not move
+     * the mark by itself; the caller decides whether a tap becomes the new choice.
+     *
+     * @param selectedTab the chosen category, looked up in the list with equals; null, or a Tab
+     *                    that is not in the list, marks no row
+     */
+    public void setSelectedTab(Tab selectedTab) {
+        mSelectedTab = selectedTab;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the chosen row into view. Leaves the list where it is when no row is chosen.
+     */
+    private void scrollToSelectedTab() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mLvCategoryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Looked up on each call, because the caller may still fill the shared list after the popup is
+     * constructed.
+     *
+     * @return the first row holding the chosen category, or INVALID_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        if (mDataList == null || mSelectedTab == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf reports a missing Tab as -1, which is the value of INVALID_POSITION.
+        return mDataList.indexOf(mSelectedTab);
     }
 
     /**
@@ -161,6 +227,7 @@
             }
             Tab dataModel = getItem(i);
             holder.tvName.setText(dataModel.getTitle());
+            applySelectedMark(holder, i == findSelectedPosition());
             // Position 0 is tested first, so a one-item list gets the "first" background. With
             // three items the rows get first, middle and last backgrounds.
             if (i == 0) {
@@ -172,6 +239,25 @@
             }
             return view;
         }
+
+        /**
+         * Draws the title in bold for the chosen row and takes the bold off again when a recycled
+         * row is bound to another category. A row that is never marked keeps its typeface untouched.
+         */
+        private void applySelectedMark(ViewHolder holder, boolean selected) {
+            if (holder.marked == selected) {
+                return;
+            }
+            if (selected) {
+                holder.normalTypeface = holder.tvName.getTypeface();
+                holder.tvName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                // The variant with a style also clears the synthetic bold of fonts that have no
+                // bold face of their own.
+                holder.tvName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+            holder.marked = selected;
+        }
     }
 
     /**
@@ -179,5 +265,13 @@
      */
     class ViewHolder {
         TextView tvName;
+        /**
+         * Whether the title is currently drawn as the chosen one.
+         */
+        boolean marked;
+        /**
+         * The typeface the title had before it was marked; only meaningful while marked is true.
+         */
+        Typeface normalTypeface;
     }
 }
